NotificationContentRenderer keeps its captured arguments in slots typed Object, and the same slot means different things for the two shapes it renders. Rendering casts each slot back according to the kind, so a mistake in the slot order compiles cleanly and only shows up as a ClassCastException while the UI is composing. We want the arguments of each shape to keep their declared types from construction through to the composable call, so that the compiler catches such mix-ups. Constructors, public fields and the values each composable receives must stay as they are today.

The class captures arguments at construction and hands them to one of two composables when invoked. Between those two moments the arguments lose their types. The slots are plain Object fields, and invoke has to recover a List, a Map, another List and a Function1 in one branch, and a String, a Function0, a j_2 and another String in the other. Everything that ties a slot to its meaning is the kind number and the order in which the constructor happened to assign things.

That order is easy to get wrong. In the tab row shape, list2 goes into second and the map into third, although the composable takes the map first and list2 after it. The Javadoc on that constructor exists only to warn about this. In the other shape, second is a callback and fourth is a string. If someone swapped the assignments of second and third in the first constructor, nothing would complain at build time, because any reference fits an Object field. The failure would come later, at the cast to Map inside invoke, in the middle of composition and away from the line that caused it.

The cause is that the decision about the shape is made twice: once by choosing a constructor, and again by the switch on kind. At the first point all the types are known, and at the second they have to be asserted. So I want to make the decision once. Each constructor will bind its own composable call while its parameters still carry their declared types, and invoke will run whatever was bound. A small private interface taking a Composer is enough to hold that call, and a lambda in each constructor fills it.

I considered moving the two branches into separate helper methods with typed parameters. That would read better, but the casts would only move to the place where the helpers are called, and the slot order would matter as much as before. Splitting the class in two would remove the problem as well, yet the settings code constructs this class directly with a title, a callback, a modifier, a value and two ints, and that line has to keep compiling. Binding the call in the constructor gets the type checking without disturbing that.

The Object slots are public, so other code may read them, and I am leaving them in place and assigned exactly as now. The price is that the same references are held twice, once in the slots and once in the bound call. All of these fields are final, so the two cannot drift apart after construction. The header comment should say plainly that the slots only expose what was captured, otherwise a reader would assume they still drive rendering. The constructor note about the slot order also has to change, since there is no case 0 left to read them back.

Take a tab row built with two lists A and B, a map M, a callback F and flags of 1. Today second holds B and third holds M, invoke casts both back, and NotificationTabRow receives A, 1, M, B, F, the composer and the result of b_2.p(24577). With the bound call it receives the same seven values in the same order, without a cast on any slot. If I wrote B where M belongs in that call, it would probably be rejected by the compiler, assuming the composable declares the types the present casts suggest.

For the settings row, take the title "Language", the value "English" and defaults of 4. Today the default branch casts the slots and calls NavigationRow with "Language", the callback, the modifier, "English", the composer, the result of b_2.p(1) and finally 4. The bound call passes exactly that. A null value behaves the same as well: casting null to String succeeds today and null goes through, and the lambda simply captures null and passes it on.

Some details of invoke should not move. It casts the first argument to Composer, then unboxes the second as a Number and ignores the result, so a wrong or null second argument fails before any composable runs. I keep both steps in that order. The b_2.p calls stay inside the lambdas, so they are still evaluated on every invocation and not once at construction. The typing has a limit too: the two strings of the settings row, or the two lists of the tab row, could still be exchanged without a compile error.

Because of that limit, a test should use distinct values for arguments that share a type. For each constructor it should check that the composable gets every argument in its proper position, including flags, which goes second in one call and last in the other. It should also confirm that the slots still hold what they hold now, with list2 in second and the map in third, and that invoke returns Unit.INSTANCE. Invoking one instance twice is worth covering, since a captured call is meant to be replayed.

@@ -1,8 +1,8 @@
 /*
  * Captures arguments at construction and replays them into one of two composables when invoked
- * with a Composer. The slots first to fourth are typed Object and are reused across both shapes,
- * so each branch of invoke casts them back according to kind. Slot contents that don't match the
- * kind fail with a ClassCastException at those casts.
+ * with a Composer. Each constructor binds the call for its own shape while its arguments still have
+ * their declared types, so invoke has no slot to cast back. The slots first to fourth are typed
+ * Object, are reused across both shapes and only expose what was captured.
  */
 package com.landaza.notification;
 
@@ -27,10 +27,18 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+    private final Replay replay;
 
     /**
-     * Note the slot order: list2 goes to second and the map to third, which is the order case 0
-     * reads them back in.
+     * The composable call of one shape, with everything but the Composer already bound.
+     */
+    private interface Replay {
+        void into(Composer composer);
+    }
+
+    /**
+     * Note the slot order: list2 goes to second and the map to third, while the composable takes
+     * the map before list2.
      */
     public NotificationContentRenderer(List list, int flags, Map map, List list2, Function1 function1, int changed) {
         this.kind = 0;
@@ -39,6 +47,10 @@
         this.third = map;
         this.second = list2;
         this.fourth = function1;
+        // The int given to b_2.p is the constant 24577 rather than a stored value, so every
+        // kind 0 call passes the same value.
+        this.replay = composer -> NotificationCenterScreenKt.NotificationTabRow(
+                list, flags, map, list2, function1, composer, com.google.firebase.b_2.p(24577));
     }
 
     /**
@@ -52,35 +64,16 @@
         this.third = modifier;
         this.fourth = str2;
         this.flags = flags;
+        // flags goes as the final argument, after the value from b_2.p(1).
+        this.replay = composer -> app.compose4.SettingsComponents.NavigationRow(
+                str, function0, modifier, str2, composer, com.google.firebase.b_2.p(1), flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                List list = (List) this.first;
-                Map map = (Map) this.third;
-                List list2 = (List) this.second;
-                Function1 function1 = (Function1) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int tabFlags = this.flags;
-                // The int given to b_2.p is the constant 24577 rather than a stored value, so
-                // every kind 0 call passes the same value.
-                NotificationCenterScreenKt.NotificationTabRow(list, tabFlags, map, list2, function1, composer, com.google.firebase.b_2.p(24577));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) this.first;
-                Function0 function0 = (Function0) this.second;
-                androidx.compose.ui.j_2 modifier = (androidx.compose.ui.j_2) this.third;
-                String str2 = (String) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // this.flags goes as the final argument, after the value from b_2.p(1).
-                app.compose4.SettingsComponents.NavigationRow(str, function0, modifier, str2, composer, com.google.firebase.b_2.p(1), this.flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.replay.into(composer);
+        return Unit.INSTANCE;
     }
 }
